Each calendar cell labels its weekday with only the first letter of the weekday name, always in the device locale. In English that makes Tuesday and Thursday both "T", and Saturday and Sunday both "S", so a single row of cells is hard to read. Compact layouts also cannot drop the label. The day cells should be able to show the weekday as a single letter (still the default), an abbreviated name or the full name, or hide it altogether, and optionally in a chosen locale. Changing the setting should redraw cells that are already shown.

Right now getView writes the weekday label in one fixed way. It creates a new DateFormatSymbols for the default locale, reads getWeekdays() at the DAY_OF_WEEK index, takes charAt(0), and then forces tv_dayname to VISIBLE. Nothing about that label can be configured. Every other part of the cell takes its settings from CalendarProperties, but the weekday text is hard-coded.

The trouble is plain from the data. In an English locale, Calendar.TUESDAY is index 3 and gives "Tuesday", which becomes "T". Calendar.THURSDAY is index 5 and gives "Thursday", which also becomes "T". Sunday (index 1) and Saturday (index 7) both become "S". In a horizontal strip the user has only these letters to tell the days apart, so two pairs among the seven days look the same. The opposite need is just as real: a narrow layout may want only the number, and the code gives no way to hide the label, because it always sets VISIBLE.

What I want is a small option on the day adapter itself. It has four styles: the current initial letter, the abbreviated name from getShortWeekdays(), the full name from getWeekdays(), and hidden. It also takes an optional locale for the names. I am keeping it on this adapter and not in CalendarProperties because this change only touches this class. CalendarProperties is shared with the other calendar views, and I should not invent getters on it from here. The page adapter builds one CalendarDayAdapterHorizontal per page and keeps them in mDayAdapters, so it can later apply the setting to each one. That wiring is left for another step.

The styles are public int constants, DAY_NAME_INITIAL, DAY_NAME_SHORT, DAY_NAME_FULL and DAY_NAME_HIDDEN. That matches how the calendar already treats modes as ints, for example getCalendarType() compared against 0. An enum would be neater, but it would look out of place beside the existing properties. The setter checks the range and throws IllegalArgumentException for an unknown value. Silently falling back to the initial letter would hide a caller's mistake. The initial style stays the default, so a cell that never gets configured looks exactly as it does today.

The label code moves out of getView into a private bindDayName helper. getView then reads the same as before for the number and the icon, and the style branching sits in one place. The helper still builds a DateFormatSymbols on every bind, just as the current line does. When no locale is set it uses the no-argument constructor, so it keeps following the default locale at bind time and behaves the same as now. When a locale is set it uses new DateFormatSymbols(locale). I am deliberately not caching a names array in the constructor. That would quietly change which locale applies if the default changed while the adapter lives, and that belongs in a separate change.

For the initial style the expression stays exactly getWeekdays()[dayOfWeek].charAt(0) + "". I am not adding upper-casing for locales whose weekday names start in lower case. That would change today's output, and nobody has asked for it. The short and full styles put the symbol string straight into the label, unchanged.

Recycling is the main edge case. getView reuses convertView when one is passed in, so a cell that was hidden under the hidden style can come back later under a visible style. The visible branches therefore still set VISIBLE every time, as the current code does, and the hidden branch sets GONE explicitly instead of relying on the view's previous state. GONE rather than INVISIBLE is the right choice, because the point of hiding is to give the space back in compact layouts.

Both setters call notifyDataSetChanged(), which ArrayAdapter provides, so any grid already bound to this adapter rebinds its cells and shows the new labels straight away. The style setter skips the notification when the value does not change, which avoids needless rebinds if the page adapter applies the same setting to every page on each refresh. The locale setter always notifies. Comparing locales first would save little, and a null argument, which means go back to the default locale, is easy to pass by accident. I also add getters for both values, so the page adapter can read the current setting when it creates a new page and hand it on.

Some comments have to follow the change. The comment in getView about the getWeekdays() index range moves into the helper and now covers getShortWeekdays() as well, since both arrays are indexed 1 to 7 like DAY_OF_WEEK with index 0 empty. The class header says each cell gets "the first letter of the weekday name". That is now only the default, so the header should describe the configurable weekday name and the option to hide it. Nothing else in the header changes. The color priority, the icon handling and the selection hand-off are untouched.

Here are two examples in Locale.US. A cell for Thursday 14 March 2024 today gets "14" and "T". With the new code and the default style it gets exactly the same. After setDayNameStyle(DAY_NAME_SHORT) it gets "Thu", and the Tuesday two days earlier gets "Tue" instead of a second "T". After setDayNameStyle(DAY_NAME_FULL), Sunday 17 March shows "Sunday". After setDayNameStyle(DAY_NAME_HIDDEN), every cell shows only its number, and tv_dayname is GONE. Passing 7 to setDayNameStyle throws, and the style currently in use stays as it was.

Tests should pin down the following. The default style yields the same single letter as the current expression for all seven weekdays. The short and full styles match getShortWeekdays() and getWeekdays() for a fixed locale at the DAY_OF_WEEK index. Setting a locale changes the names even when the default locale differs. A convertView bound under the hidden style and then bound again under the initial style comes back VISIBLE with text. Out-of-range style values throw. A test should also check that label colors, the day number and the icon are the same under every style, since the weekday label must not affect setLabelColors or loadIcon.

One thing stays as it is and is worth stating: the code still assumes the layout contains tv_dayname. That was true before this change, and adding a null guard here would be a separate concern from making the label configurable.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that renders one calendar cell per Date on a page. Each cell gets a day-of-month
- * number, the first letter of the weekday name and an optional event icon. Label colors are chosen
+ * number, a weekday name and an optional event icon. The weekday name is the first letter by
+ * default; it can instead be the abbreviated or the full name, in a chosen locale, or it can be
+ * hidden. Label colors are chosen
  * in priority order: days outside the page month or the min/max range, then selected days, then
  * disabled days, then normal coloring that takes today into account. A selected cell hands its
  * label view to the matching SelectedDay held by the page adapter. Selection state comes from
@@ -25,8 +27,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CalendarDayAdapterHorizontal extends ArrayAdapter<Date> {
+
+    /**
+     * Weekday label showing only the first letter of the weekday name, e.g. "S" for Sunday.
+     */
+    public static final int DAY_NAME_INITIAL = 0;
+    /**
+     * Weekday label showing the abbreviated weekday name, e.g. "Sun".
+     */
+    public static final int DAY_NAME_SHORT = 1;
+    /**
+     * Weekday label showing the full weekday name, e.g. "Sunday".
+     */
+    public static final int DAY_NAME_FULL = 2;
+    /**
+     * No weekday label; only the day-of-month number is shown.
+     */
+    public static final int DAY_NAME_HIDDEN = 3;
 
     private CalendarPageAdapterHorizontal mCalendarPageAdapter;
     private CalendarProperties mCalendarProperties;
@@ -36,6 +56,11 @@
      * Captured once, so an adapter that outlives midnight still marks the previous day as today.
      */
     private Calendar mToday = DateUtils.getCalendar();
+    private int mDayNameStyle = DAY_NAME_INITIAL;
+    /**
+     * Locale for weekday names; null follows the default locale each time a cell is bound.
+     */
+    private Locale mDayNameLocale;
 
     CalendarDayAdapterHorizontal(CalendarPageAdapterHorizontal calendarAdapter, Context context, CalendarProperties calendarProperties, ArrayList<Date> days, int month) {
         super(context, calendarProperties.getItemLayoutResource(), days);
@@ -46,6 +71,37 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses how the weekday label under each day number is written: DAY_NAME_INITIAL (the
+     * default), DAY_NAME_SHORT, DAY_NAME_FULL or DAY_NAME_HIDDEN. Bound cells are redrawn.
+     */
+    public void setDayNameStyle(int dayNameStyle) {
+        if (dayNameStyle < DAY_NAME_INITIAL || dayNameStyle > DAY_NAME_HIDDEN) {
+            throw new IllegalArgumentException("Unknown day name style: " + dayNameStyle);
+        }
+        if (mDayNameStyle != dayNameStyle) {
+            mDayNameStyle = dayNameStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDayNameStyle() {
+        return mDayNameStyle;
+    }
+
+    /**
+     * Sets the locale of the weekday names; null follows the default locale. Bound cells are
+     * redrawn.
+     */
+    public void setDayNameLocale(Locale locale) {
+        mDayNameLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getDayNameLocale() {
+        return mDayNameLocale;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused; a new one is inflated only when none is given.
@@ -64,12 +120,32 @@
 
         setLabelColors(dayLabel, date);
         dayLabel.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-        // getWeekdays() is indexed 1 to 7 like DAY_OF_WEEK, with index 0 empty; e.g. Sunday gives
-        // index 1, so "Sunday" becomes "S" in the default locale.
-        tvDayname.setText(new DateFormatSymbols().getWeekdays()[date.get(Calendar.DAY_OF_WEEK)].charAt(0) + "");
-        tvDayname.setVisibility(View.VISIBLE);
+        bindDayName(tvDayname, date);
         Log.e("daylabel==", "" + date.get(Calendar.DAY_OF_MONTH));
         return convertView;
+    }
+
+    private void bindDayName(TextView tvDayname, Calendar date) {
+        if (mDayNameStyle == DAY_NAME_HIDDEN) {
+            // A recycled cell may still show its name, so hiding must be explicit.
+            tvDayname.setVisibility(View.GONE);
+            return;
+        }
+        DateFormatSymbols symbols = mDayNameLocale == null ? new DateFormatSymbols() : new DateFormatSymbols(mDayNameLocale);
+        // getWeekdays() and getShortWeekdays() are indexed 1 to 7 like DAY_OF_WEEK, with index 0
+        // empty; e.g. Sunday gives index 1.
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        String name;
+        if (mDayNameStyle == DAY_NAME_SHORT) {
+            name = symbols.getShortWeekdays()[dayOfWeek];
+        } else if (mDayNameStyle == DAY_NAME_FULL) {
+            name = symbols.getWeekdays()[dayOfWeek];
+        } else {
+            // "Sunday" becomes "S" in an English locale.
+            name = symbols.getWeekdays()[dayOfWeek].charAt(0) + "";
+        }
+        tvDayname.setText(name);
+        tvDayname.setVisibility(View.VISIBLE);
     }
 
     private void setLabelColors(TextView dayLabel, Calendar date) {
